Picture tiles in the upload grid load each picked photo at its full resolution, although a tile covers only a small part of the screen. A few camera photos can exhaust the app's memory, and very long or wide pictures can be too large for the device to draw at all. Picked pictures should take memory in keeping with the tile they fill, and no picture's bitmap should be too big to draw. Small pictures should look as they do now, and missing or unreadable files should still leave the tile empty. Callers should need no changes.

For a picture item, getView checks that the file at the map's path exists and then calls BitmapFactory.decodeFile with nothing but the path. Without options, that call allocates every pixel of the file, and the comment above it says as much: the bitmap comes in at full size. The ImageView scales it down only when drawing, so the memory is spent however small the tile is.

The numbers are large for ordinary input. A 4000 by 3000 photo has 12 million pixels, and at the usual four bytes each that is 48,000,000 bytes for one tile. Nine such photos in the grid come to 432,000,000 bytes, more than many devices grant an app. The header comment adds that a new view is inflated each time instead of reusing convertView, so scrolling back to a tile decodes its file again.

There is a second failure with the same cause. Hardware-accelerated drawing cannot show a bitmap whose side exceeds the texture limit of the device, and on older hardware that limit is often 2048 pixels. A tall screenshot or a panorama can pass it without using remarkable amounts of memory. The tile then stays blank although the file is fine and decoded without complaint.

The remedy is to learn the picture's dimensions first and decode only as much as the tile needs. BitmapFactory supports this directly: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize on the second pass makes the decoder produce a smaller bitmap. Decoding at full size and calling a scaling method afterwards would be shorter, but the large allocation would still happen, and that allocation is the problem. Catching OutOfMemoryError would merely swap a crash for an empty tile.

I need a target size. Asking the ImageView for its width does not work, because it has just been inflated and not yet laid out, so it reports zero. The Context passed to the constructor does give display metrics, so I take half of the shorter screen side. In a grid of two or more columns a tile is no wider than that, and the shorter side does not depend on which way the device is held. That the grid has at least two columns is probably true but should be checked where it is set up; with a single column, large pictures would look softer.

The sample size starts at 1 and doubles as long as the picture's shorter side, divided by the next step, still reaches that target. Checking the shorter side covers the longer one too, so this step never takes the bitmap below the target in either direction. I stick to powers of two because the decoder rounds other values down to one anyway, and computing one directly keeps the result predictable.

Take a screen whose shorter side is 1080 pixels, which gives a target of 540. For the 4000 by 3000 photo, 3000 over 2 is 1500 and over 4 is 750, both large enough, while over 8 it is 375, which is not. The sample size is therefore 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes where today it is 48,000,000. Nine of them need about 27,000,000 bytes.

That rule alone misses extreme shapes. A 12000 by 1000 panorama has a shorter side whose half, 500, is already under 540, so it would stay at full size: 48,000,000 bytes and far too wide to draw. A second loop therefore keeps doubling while the longer side exceeds 2048 times the sample size. It stops at 8 for this picture and yields about 1500 by 125. The short side is now below the tile size, so the picture may look soft if the tile crops it, but a soft tile is better than a blank one.

Small pictures are untouched. For an 800 by 600 file, half of 600 is 300, below the target, and 800 is under 2048, so the sample size stays 1 and the decoder returns the same bitmap as now. The one case to look at is a layout where the ImageView takes its size from the bitmap, since a reduced bitmap could then make a smaller tile. The layout probably fixes the size, but it deserves a glance on a device.

Unreadable files need care because there are now two passes. Today decodeFile returns null for a file that is not a picture, and setImageBitmap receives that null and shows nothing. With bounds decoding, such a file reports dimensions of -1, so I return null before any sample size is computed and the tile ends up empty as before. The exists check stays where it is, so a missing file still skips decoding altogether.

The target is also held to at least 1. If a context ever reported a screen size of zero, a target of zero would keep the first doubling loop running until its divisor overflowed to zero and getView would throw an ArithmeticException. It is a cheap safeguard next to the division that could cause it.

Nothing changes for callers: the constructor keeps its parameters, the maps keep their keys, and the delete icon still carries the list position as its tag. I leave decoding on the calling thread; moving it to the background would mean dealing with late results for views that have gone, which is a separate concern. The header comment describes how pictures are loaded and the class comment describes the picture item, so they should mention the reduced size, and the comment about full-size decoding has to go because it becomes false.

A test should go through getView with real files and read the bitmap back from the ImageView. With a known screen size, it should pin that a 4000 by 3000 file gives sides of at least the target but well below the original, that a 12000 by 1000 file gives no side over 2048, and that an 800 by 600 file keeps its exact dimensions. A text file with a picture's name and a path that does not exist should both leave the view without a picture and throw nothing.

@@ -1,15 +1,16 @@
 /*
  * Feeds a grid of upload attachments from a list of maps. Each map needs an item_type string and,
  * for pictures, a path. getView inflates a new view for each known type instead of reusing
- * convertView, decoding picture files from disk and showing icon tiles for the add actions. Delete
- * taps on a picture carry its position as a tag and go to the caller's Callback, which decides
- * what to remove.
+ * convertView, decoding picture files from disk at a size that suits a tile and showing icon tiles
+ * for the add actions. Delete taps on a picture carry its position as a tag and go to the caller's
+ * Callback, which decides what to remove.
  */
 package com.selrirex.iart.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Attachment grid keyed by each map's item_type. 0 is a picked image, 1 a video with a blank view, 3
- * the add-image tile and 4 the add-video tile.
+ * the add-image tile and 4 the add-video tile. Large picked images are scaled down while they are
+ * decoded, so a tile never holds a full camera photo in memory.
  */
 public class RealeaseAdapter extends BaseAdapter implements View.OnClickListener {
     private Context con;
@@ -42,11 +44,27 @@
     private final String ITEM_REALEASE_PIC = "3";
     private final String ITEM_REALEADE_VEDIO = "4";
 
+    /**
+     * Longest side, in pixels, that a decoded picture may have. Bitmaps above the texture limit of
+     * the device are not drawn at all, and 2048 is a common limit on older hardware.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+    /**
+     * Side, in pixels, that a decoded picture should still reach so that it fills its tile without
+     * being enlarged.
+     */
+    private final int tileSide;
+
     public RealeaseAdapter(Context con, List<Map<String, Object>> list, Callback mCallback) {
         this.con = con;
         this.list = list;
         this.mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mCallback = mCallback;
+        // With two or more columns a tile is at most half the screen wide. The shorter side is
+        // used so that the orientation of the device makes no difference.
+        DisplayMetrics metrics = con.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.tileSide = Math.max(1, screenSide / 2);
 
     }
 
@@ -79,10 +97,10 @@
             ImageView mImgView = (ImageView) convertView.findViewById(R.id.pic);
             ImageView delView = (ImageView) convertView.findViewById(R.id.del_pic);
             File imageFile = new File(map.get("path").toString());
-            // A missing file leaves the image view empty instead of failing; decodeFile loads the
-            // bitmap at full size.
+            // A missing or unreadable file leaves the image view empty instead of failing; large
+            // pictures are reduced while decoding.
             if (imageFile.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(map.get("path").toString());
+                Bitmap bm = decodePicture(map.get("path").toString());
                 mImgView.setImageBitmap(bm);
             }
             // The tag carries the list index so the Callback can tell which attachment to delete.
@@ -117,6 +135,43 @@
         // when one is tapped.
         mCallback.click(v);
     }
+
+    /**
+     * Decodes a picture file at a size that suits a tile. Returns null if the file is not a
+     * readable picture.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the power of two by which both sides of a picture are divided while decoding.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Reduce as long as the picture still covers the tile in both directions.
+        while (shortSide / (sampleSize * 2) >= tileSide) {
+            sampleSize *= 2;
+        }
+        // Very long or wide pictures can still be too large to draw, so the limit on the longer
+        // side wins over sharpness.
+        while (longSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface Callback {
         void click(View v);
     }
